Disposing a circular log does not stop its watchdog thread right away. The watchdog lingers for up to one full cycle (4 s by default). Until then it keeps the process alive and may still be writing a dump. Disposal should stop the watchdog promptly and return only after it has ended.

Today `dispose` only sets the volatile `disposed` flag. The `WatchDog` loop reads that flag only after `Thread.sleep(cycleTime)` returns. So a log built with the default constructor keeps its watchdog alive for up to 4000 ms after disposal, and the test program's log keeps it alive for up to 1000 ms. The watchdog is an ordinary non-daemon thread, so for that whole period it holds the JVM open after `main` finishes. There is a second problem. If the watchdog has already passed the `disposed` check and is writing a dump, `dispose` returns while the dump file is still being written. `DorsaVo` calls `circularLog.dispose()` when it shuts down, so both effects reach real callers.

The loop already has what is needed. An `InterruptedException` from the sleep is swallowed, and the `disposed` check runs straight afterwards. So `dispose` can set the flag and then interrupt the watchdog. If the interrupt lands just before the sleep starts, the interrupt status is still set, the sleep throws at once, and the watchdog still sees the flag. I prefer this to shortening the cycle or polling, because neither the stall detection nor the timing changes.

After the interrupt, `dispose` joins the watchdog. When it returns, no dump is in progress and none can start. A dump already under way is left to finish, because `FileOutputStream` writes are not interruptible anyway. If the caller itself is interrupted while waiting, the interrupt status is restored rather than lost.

Some edge cases need care. When `DorsaVo.useCircularLog` is off, `watchDog` stays null, so `dispose` must only set the flag. A watchdog that has already returned after its single dump makes the interrupt harmless and the join immediate. A call from the watchdog thread itself must not join itself, so that case is skipped. A test should dispose a log with a long cycle and check that the watchdog thread is no longer alive when `dispose` returns. Today the same check fails until the watchdog's current sleep ends. The class header comment and the comment in `main` both describe the old next-wake-up behaviour, so they are updated to match.

@@ -5,7 +5,7 @@
  * activity, and a nonzero one adjusts the waiter count. The WatchDog thread reads and clears that
  * activity flag once per cycle, and writes the dump when a cycle passes with waiters but no
  * activity. dumpForBug produces the same dump on demand, adds captured diagnostic output, then
- * throws. dispose stops the watchdog at its next wake-up.
+ * throws. dispose wakes the watchdog and waits until it has stopped.
  */
 package com.dorsavo;
 
@@ -318,11 +318,16 @@
 		}
 	
 	/**
-	 * The watchdog sees the flag only after its current sleep, so it may run for up to one more
-	 * cycle.
+	 * Sets the flag, then interrupts the watchdog's sleep so it sees the flag at once instead of
+	 * up to one cycle later, and waits for the watchdog to end. A dump already under way is
+	 * allowed to finish; none starts after this returns. Without a watchdog only the flag is set.
 	 */
 	public void dispose () {
 		disposed= true;
+		if (watchDog== null || watchDog== Thread.currentThread()) return;
+		watchDog.interrupt();
+		try { watchDog.join(); }
+		catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
 	}
 
 	
@@ -419,7 +424,7 @@
 			catch (InterruptedException ie) {}
 		pt.print("log time", writeCount);
 		
-		// The dump comes before dispose; the watchdog stops only after its next wake-up.
+		// The dump comes before dispose; dispose wakes the watchdog and waits for it to end.
 		log.dump(System.out, true);
 		log.dispose();
 	}}
